When the nice-number endpoint rounding gets a range with one end NaN, or a range holding a single value, it has to make up the other side of the span before it can round. The rule for that is spelled out separately for every combination of missing end and sign, so the same zero-or-double choice appears over and over in nested branches. It is hard to see that the cases agree, and easy to alter one and miss another. State the rule once and make the branching easy to follow. Every range must give the same endpoints as today.

makeNiceRange has to hand expandNicely a span with two real ends, and three kinds of input do not supply one: min is NaN, max is NaN, or both ends are the same value. In each of these the code invents what is missing from the one value it has. The invention is always a choice between zero and twice the value, decided by sign, but it is written out afresh each time.

Laid side by side, the cases turn out to be one rule. With min NaN, the made-up min is aMax * 2 when aMax is negative and 0 otherwise. With max NaN, the made-up max is 0 when aMin is negative and aMin * 2 otherwise. For a single-valued range, the negative branch uses aMin * 2 and 0, and the positive branch uses 0 and aMin * 2. That last case is simply the first two choices applied to the same number at once, which the present nesting hides completely.

The cost is one of maintenance, not of wrong output. There are six calls to expandNicely that differ only in their arguments, and the two NaN branches each repeat their return statement for both signs. Someone who wants to change how a missing end is filled has to find every arm, work out which is the mirror of which, and keep them in step by hand. The one comment on the negative max explains a quarter of the NaN handling and leaves the rest to be inferred.

So I want two small private methods, standInMin and standInMax, each taking the known value and returning the invented end. The NaN branches then need one expandNicely call and one return each, and the single-valued branch calls both methods on aMin. The sign test moves into the two methods, and makeNiceRange is left saying only which end is missing.

I consider a single method that returns a completed Range for any input and then one shared rounding call at the end. That looks tidier at first, but the NaN end has to be put back afterwards, and 0..0 must skip the rounding altogether, so the shared tail would need conditions of its own. Keeping one branch per kind of input and sharing only the rule gives less code to reason about.

Working through values shows the equivalence. For min NaN and max -3, the present code takes the negative arm and expands -6..-3, then keeps the rounded max beside NaN. With the new lines standInMin(-3) is -6, so the same -6..-3 is expanded and the same end is kept. For max 5 the present code expands 0..5, and standInMin(5) is 0, which gives 0..5 again. For min -3 and max NaN both versions expand -3..0, and for min 5 both expand 5..10.

The single-valued case goes the same way. At 4..4 the present code expands 0..8, and standInMin(4) and standInMax(4) are 0 and 8. At -4..-4 it expands -8..0, and the two methods return -8 and 0. The existing comment about doubling, with exactly these examples, therefore stays true and can stay where it is, directly under the branch it describes.

Zero needs care. A range of 0..0 returns -1..1 without going through expandNicely, and I keep that as an early return ahead of the general single-valued call, since both stand-ins for zero are zero. A lone zero beside a NaN is different: today max 0 with min NaN expands 0..0, because 0 is not less than 0, and min 0 with max NaN does the same through 0 * 2. The new methods use the same strict comparison, so those inputs still reach expandNicely as 0..0. Whether that deserves better treatment is a separate question, and answering it here would change results.

The order of the tests matters as well. Both ends NaN must still return a itself, so that check stays first inside the min branch. The width test, a.getRange() == 0, must still run only once both ends are known to be numbers, which holds if it becomes the third arm of the outer chain. I keep the comparison in its present form instead of inverting it, so any width that does not compare equal to zero continues to fall to expandNicely(a), as it does now.

The methods belong next to makeNiceRange as private members. Other endpoint methods exist in the program, such as NiceDateEndpointMethod, but nothing suggests they need this rule, and widening EndpointMethod itself for a detail of one variant would be a poor trade. The scale code passes EndpointMethod.NICE around as a constant, and nothing about that use is affected, because no signature changes.

The comment on makeNiceRange should move with the code. It speaks of a made-up span and gives the example of max 5 with min NaN, which stays correct but no longer tells the reader where the span comes from. I want it to point at the two methods, and to mention the single-valued range and the 0..0 exception, since those now share the rule or visibly step around it. The note on the negative max moves into the description of standInMin, where -3 giving -6 is the natural example, and standInMax gets the mirrored description.

A test can pin this down without hard-coding rounded numbers, by comparing inputs that must reach the same expansion. The upper end for NaN..5 should equal the upper end for 0..5, and that for NaN..-3 should equal the one for -6..-3. The lower end for -3..NaN should match -3..0, and for 5..NaN it should match 5..10. Both ends of 4..4 should match 0..8, and both ends of -4..-4 should match -8..0. Beyond those, 0..0 should give exactly -1 and 1, and a NaN end should come back as NaN, including when both ends are NaN.

@@ -58,8 +58,10 @@
 		}
 
 		/**
-		 * A NaN end stays NaN, and the other end is rounded against a made-up span. For example,
-		 * max 5 with min NaN expands 0..5 and keeps only its rounded max.
+		 * A NaN end stays NaN, and the other end is rounded against a span completed by standInMin
+		 * or standInMax. For example, max 5 with min NaN expands 0..5 and keeps only its rounded
+		 * max. A single-valued range takes both ends from those two methods, except that 0..0
+		 * becomes -1..1.
 		 */
 		private Range makeNiceRange(Range a) {
 			double aMin = a.getMin();
@@ -68,42 +70,41 @@
 			if (Double.isNaN(aMin)) {
 				if (Double.isNaN(aMax)) {
 					return a;
-				} else {
-					// A negative max is paired with twice itself, so max -3 expands -6..-3.
-					if (aMax < 0) {
-						Range c = expandNicely(new Range(aMax * 2, aMax));
-						return new Range(Double.NaN, c.getMax());
-					} else {
-						Range c = expandNicely(new Range(0, aMax));
-						return new Range(Double.NaN, c.getMax());
-					}
 				}
+				Range c = expandNicely(new Range(standInMin(aMax), aMax));
+				return new Range(Double.NaN, c.getMax());
 			} else if (Double.isNaN(aMax)) {
-				if (aMin < 0) {
-					Range c = expandNicely(new Range(aMin, 0));
-					return new Range(c.getMin(), Double.NaN);
-				} else {
-					Range c = expandNicely(new Range(aMin, aMin * 2));
-					return new Range(c.getMin(), Double.NaN);
-				}
-			} else {
+				Range c = expandNicely(new Range(aMin, standInMax(aMin)));
+				return new Range(c.getMin(), Double.NaN);
+			} else if (a.getRange() == 0) {
 				// Doubling makes a nonzero width: 4..4 becomes 0..8 and -4..-4 becomes -8..0
 				// before rounding. 0..0 is returned as -1..1 directly, because doubling zero would
 				// still give zero width.
-				if (a.getRange() == 0) {
-					// single-valued range, must produce a nonzero range
-					if (aMin == 0) {
-						// zero range, produce defined range about zero
-						return new Range(-1, 1);
-					} else if (aMin < 0) {
-						return expandNicely(new Range(aMin * 2, 0));
-					} else {
-						return expandNicely(new Range(0, aMin * 2));
-					}
-				} else {
-					return expandNicely(a);
+				if (aMin == 0) {
+					// zero range, produce defined range about zero
+					return new Range(-1, 1);
 				}
+				return expandNicely(new Range(standInMin(aMin), standInMax(aMin)));
+			} else {
+				return expandNicely(a);
 			}
+		}
+
+		/**
+		 * The min to use when only one value of the span is known. A negative value is paired with
+		 * twice itself and any other value with zero, so -3 gives -6 and 5 gives 0.
+		 */
+		private double standInMin(double value) {
+			return value < 0 ? value * 2 : 0;
+		}
+
+		/**
+		 * The max to use when only one value of the span is known. This mirrors standInMin: a
+		 * negative value is paired with zero and any other value with twice itself, so -3 gives 0
+		 * and 5 gives 10.
+		 */
+		private double standInMax(double value) {
+			return value < 0 ? 0 : value * 2;
 		}
 
 		/**
